The total price at the bottom of the shopping cart can drift away from the ticked items it is meant to add up. Ticking and unticking rows, or tapping the plus and minus buttons, nudges the previous figure each time, so rounding errors pile up. A cart mixing an expensive item with very cheap ones can show a total a cent or more off, and even a small non-zero amount with nothing ticked. After any of these actions, and after select-all, the total should match the line totals of the ticked items, and be zero when none are ticked.

The total lives in mTotalPrice, a float, and the item clicks never recompute it. Ticking a row adds its getTotalPrice to the previous value and unticking subtracts it, while plus and minus add or subtract singlePrice when the row is ticked. That makes the figure a second copy of what the rows already say, and each operation rounds to whatever a float can hold at that magnitude. Since the next operation starts from the rounded result, nothing in these branches ever pulls the figure back to the truth.

A worked case shows the size of it. Take two unticked rows with line totals 200000 and 0.10. Near 200000 a float moves in steps of 0.015625, so after ticking both, mTotalPrice is 200000.09375. Unticking the expensive row leaves 0.09375, which at two decimals reads 0.09 instead of 0.10. Unticking the cheap row as well gives about -0.00625, a negative total for an empty selection. If formatPrice rounds to two decimals, which is probable, that reaches the screen as a cent below zero.

The quantity buttons make it worse because the same loss repeats. With both rows ticked and the cheap one at quantity 1 with a unit price of 0.10, each tap on plus moves the total by only 0.09375. After nine taps the ten cheap units have contributed 0.9375 instead of 1.00, so the total is 200000.9375 where 200001 is expected. The row itself is stepped separately through setTotalPrice(total + singlePrice), at a much smaller magnitude, and so stays very close to 1.00. The bottom figure and the rows visibly disagree.

The cure is to derive the figure from the rows every time. I want one method, refreshTotalPrice, that starts from zero, adds the line totals of the selected items in mAdapter.getData(), and sets the text. The tick, plus and minus branches call it in place of their deltas. Select-all already sums from zero, but it has its own loop and a separate branch that formats 0.0; the shared method covers both, because with the box ticked every item counts and with it unticked none does.

Re-summing alone is not enough while the field is a float: 200000 plus 0.10 would still land on 200000.09375 in a single pass. So mTotalPrice becomes a double. The existing formatPrice(0.0) call already passes a double, so the formatter accepts one, and adding a float line total to a double needs no cast. With both rows ticked the sum is then 200000.10 to well below a cent, with only the cheap row about 0.10, and with none exactly 0.

Widening the field and keeping the deltas would be a smaller change, and it would hide most of the error. I don't like it because the plus and minus branches would add singlePrice to one figure while the row rounds its own float total, so the two could still part ways slowly. It would also leave the total depending on every earlier click being accounted for. A cart list is short, and the item click handler already redraws the whole list on quantity changes, so another pass over the rows costs nothing that matters.

Order matters in each branch. In plus and minus the new quantity and line total are set on curOrderGoods before the total is touched, so the sum sees the updated row. An unticked row contributes nothing, so the isSelected guard around those updates is no longer needed. For a tick, the sum depends on the item already carrying its new state; the anyChecked result used just above suggests it does, but that is worth checking. The line total arithmetic and the SQL that follows it stay as they are, and the comment on the field has to stop describing deltas.

A test should tick the 200000 and 0.10 rows, untick the first and expect 0.10, then untick the second and expect exactly zero. It should also tap plus nine times on the ticked cheap row beside the ticked expensive one and expect 200001.00, then tap minus nine times and expect 200000.10. A last case ticks and unticks select-all and expects the full sum, then zero.

@@ -73,11 +73,12 @@
     private ShoppingCartAdapter mAdapter;
     private OrderGoodsDao mOrderGoodsDao = ZkApp.getDaoInstant().getOrderGoodsDao();
     /**
-     * Sum of getTotalPrice over ticked items, shown in mSelectedTotalPrice. Item clicks keep it
-     * current by adding or subtracting deltas, while selectedAll, changeMode and refreshCartEvent
-     * reset it to 0 and sum again.
-     */
-    private float mTotalPrice = 0;
+     * Sum of getTotalPrice over ticked items, shown in mSelectedTotalPrice. Item clicks and
+     * selectedAll rebuild it through refreshTotalPrice, while changeMode and refreshCartEvent
+     * reset it to 0 and sum again. A double, so that cheap items are not rounded away next to
+     * expensive ones.
+     */
+    private double mTotalPrice = 0;
 
     /**
      * True while the cart is in delete mode; outside code sets it and then calls changeMode. While
@@ -188,13 +189,7 @@
                         mPlaceOrder.setEnabled(anyChecked);
 
                         // 计算总价格
-                        float cur = curOrderGoods.getTotalPrice();
-                        if (checked) {
-                            mTotalPrice += cur;
-                        } else {
-                            mTotalPrice -= cur;
-                        }
-                        mSelectedTotalPrice.setText(StringUtils.formatPrice(mTotalPrice));
+                        refreshTotalPrice();
                         break;
                     case R.id.iv_cart_add:
                         // The line total moves by one unit price; e.g. quantity 2, unit 5, total
@@ -206,10 +201,7 @@
                         curOrderGoods.setQuantity(quantity + 1);
                         curOrderGoods.setTotalPrice(total + singlePrice);
                         mAdapter.notifyDataSetChanged();
-                        if (curOrderGoods.isSelected()) {
-                            mTotalPrice += singlePrice;
-                            mSelectedTotalPrice.setText(StringUtils.formatPrice(mTotalPrice));
-                        }
+                        refreshTotalPrice();
                         // Writes only the new count and line total with plain SQL keyed on
                         // SPEC_ID, so every row with that spec id receives these values.
                         mOrderGoodsDao.getDatabase().execSQL("UPDATE " + mOrderGoodsDao.getTablename()
@@ -228,10 +220,7 @@
                         curOrderGoods.setQuantity(quantity - 1);
                         curOrderGoods.setTotalPrice(total - singlePrice);
                         mAdapter.notifyDataSetChanged();
-                        if (curOrderGoods.isSelected()) {
-                            mTotalPrice -= singlePrice;
-                            mSelectedTotalPrice.setText(StringUtils.formatPrice(mTotalPrice));
-                        }
+                        refreshTotalPrice();
                         mOrderGoodsDao.getDatabase().execSQL("UPDATE " + mOrderGoodsDao.getTablename()
                                 + " SET QUANTITY=?,"
                                 + "TOTAL_PRICE=?"
@@ -279,16 +268,7 @@
         if (!isManagerMode) {
             mOrderGoodsDao.updateInTx(mAdapter.getData());
         }
-        mTotalPrice = 0;
-        if (mAllSelected.isChecked()) {
-            for (OrderGoods goods :
-                    mAdapter.getData()) {
-                mTotalPrice += goods.getTotalPrice();
-            }
-            mSelectedTotalPrice.setText(StringUtils.formatPrice(mTotalPrice));
-        } else {
-            mSelectedTotalPrice.setText(StringUtils.formatPrice(0.0));
-        }
+        refreshTotalPrice();
         // With the box ticked every item is selected, so ordering follows the box; placeOrder
         // still checks for an empty selection itself.
         mPlaceOrder.setEnabled(mAllSelected.isChecked());
@@ -311,6 +291,21 @@
         Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
         intent.putExtra("order_goods", (Serializable) selectedGoods);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the shown total from the ticked rows. Summing from zero each time keeps rounding
+     * errors of earlier clicks out of the figure, and no ticked row gives exactly 0.
+     */
+    private void refreshTotalPrice() {
+        mTotalPrice = 0;
+        for (OrderGoods goods :
+                mAdapter.getData()) {
+            if (goods.isSelected()) {
+                mTotalPrice += goods.getTotalPrice();
+            }
+        }
+        mSelectedTotalPrice.setText(StringUtils.formatPrice(mTotalPrice));
     }
 
     private void addEmptyView() {
